Cancelling the scan animations leaves the scan screen half-running. When the start of the animation has hidden viewCount and set scanResults spinning, a cancel stops nothing, so the spin keeps turning for up to an hour. When the progress animation is cancelled, the end event the platform sends after it still starts the once-a-second timer, the dispatch thread and the count display, exactly as if the animation had finished. A cancel should undo what the start set in motion, and the end event that follows a cancel should not begin counting.

Today onAnimationCancel is an empty switch with nothing under either case. In mode 0, onAnimationStart hides viewCount and starts rotationAnimator, which turns scanResults through 900000 degrees over 3600000 ms. Once that has happened, nothing in this listener ever stops the rotation or shows viewCount again. In any other mode, all the work sits in onAnimationEnd. It cancels and clears any old timer and timer task, builds a ScanTimerTask of mode 1, schedules it at 10 ms and then every 1000 ms, starts a DispatchTask thread with code 12, and makes countText visible.

The cause of the mode 1 problem is a platform rule. An animator that is cancelled calls onAnimationCancel first and then onAnimationEnd. Because onAnimationEnd cannot tell a finished animation from a cancelled one, a cancelled progress animation still starts the full counting machinery. The program attaches this listener in mode 1 to the activity's progressAnimator, so this is the path that runs when the progress bar is cut short. Take a cancel two seconds in. Under the present lines, the timer starts 10 ms after the end event and keeps sending message 7 every second until something else stops it. DispatchTask starts with code 12, and countText appears. Under the new lines, the cancel tears the timer down, the end event sees the animation was cancelled and returns at once, and none of those three things happen.

For mode 0, take a cancel shortly after start. Today scanResults keeps turning at 250 degrees per second for the rest of the 3600000 ms, and viewCount stays hidden. With the change, the cancel calls cancel on rotationAnimator if one has been built and sets viewCount back to VISIBLE. I restore VISIBLE because onAnimationStart is the only place here that hides viewCount, so it was probably visible before the start. I keep rotationAnimator rather than nulling it, because the file reuses that object on later starts and the comment says so. Nothing in this listener attaches listeners to the rotator, so cancelling it should have no side effects of its own, though that is probably true of the rest of the activity as well.

To tell the two kinds of end apart, I add a private boolean to the listener. It is set at the top of onAnimationCancel, cleared at the top of onAnimationStart, and read in the non-zero branch of onAnimationEnd. It is set before the switch so the meaning does not depend on the mode. Only the non-zero branch of onAnimationEnd reads it, because mode 0 does nothing on end. All animator callbacks arrive on the thread that runs the animator, normally the UI thread, so a plain field is enough and needs no volatile or locking. Clearing it on start matters: the progress animator could be started again after a cancel, and that new run must be able to finish normally and start the timer.

The code suggests one other approach: detect the cancel inside onAnimationEnd by asking the Animator for its state. Nothing on the Animator interface distinguishes cancelled from finished at end time, so that would not work. Another would be to do all the teardown in onAnimationEnd and never touch onAnimationCancel. But then the end handler would still have no way to know it must skip the scheduling. The flag is the smallest piece of state that answers the question, and it belongs to this listener instance, which is created per attachment.

The timer teardown now happens in two places: at the start of a normal end, and on a cancel in a non-zero mode. So I move it into a private helper. The helper reads the activity's timer, cancels it and nulls it, then does the same for timerTask. This keeps the guarantee the existing comment states, that repeated end events never leave two timers posting to the handler, and it makes the cancel path use exactly the same rules.

Moving the teardown out also simplifies the end branch. The old code had two branches for timerTask, and both ended by building a ScanTimerTask of mode 1. Once the helper has cleared timerTask, one unconditional construction does the same job. The comment about a cancelled TimerTask not being reusable still holds, so I keep it reworded. The schedule of 10 ms then 1000 ms, the DispatchTask with this and 12, and the countText visibility stay as they are and in the same order. DispatchTask casts its target back to ScanAnimatorListener, so passing this is unchanged.

On cancel in a non-zero mode I only stop the timer and task. I leave countText alone, because this listener never hides it, and I do not know what state the activity expects it to be in before an end.

There are edge cases to check. A cancel with no prior start leaves rotationAnimator possibly null in mode 0, so the cancel checks for null before calling cancel. viewCount is set visible unconditionally, matching how onAnimationStart sets it GONE without a check. A cancel in mode 1 when no timer exists is harmless, since the helper checks both fields for null. A second end without a start in between would still see the flag set and do nothing, which is right: nothing has run to completion since the cancel.

The class header comment currently says cancel and repeat events do nothing in any mode. That becomes false, so I rewrite that sentence. The new text says what a cancel does in each mode and that the following end starts nothing. Repeat events stay empty. The remark about sharing the activity's timer, timerTask and rotationAnimator fields stays, because the helper and the cancel path still use those same fields directly.

The existing local variable style stays. A local named activity holds this.activity in the mode 0 case, matching onAnimationStart. owner is used in the end branch and in the helper. The case 0 label in onAnimationCancel now ends with a break so it does not fall into the default teardown.

A test should pin down four things. First, in mode 1, firing cancel and then end leaves the activity's timer and timerTask null and starts no DispatchTask. Second, in mode 1, start followed by end still leaves a non-null timer and a ScanTimerTask in timerTask. Third, in mode 0, start then cancel leaves viewCount visible and rotationAnimator no longer running. Fourth, start, cancel, start, end in mode 1 ends with a live timer, which proves the flag is cleared on start.

@@ -3,9 +3,12 @@
  * construction choosing the behaviour. In mode 0, the start of the animation hides viewCount and
  * starts a long linear spin of scanResults. In any non-zero mode, the end of the animation
  * replaces the activity's timer and timer task, schedules a ScanTimerTask every second, starts a
- * DispatchTask thread and shows countText. Cancel and repeat events do nothing in any mode. The
- * listener reads and writes the activity's timer, timerTask and rotationAnimator fields directly,
- * so that state is shared with the activity and its other listeners.
+ * DispatchTask thread and shows countText. A cancel event stops what the start began: in mode 0 it
+ * cancels the spin and shows viewCount again, and in any non-zero mode it cancels and clears the
+ * timer and timer task, and the end event that follows the cancel then starts nothing. Repeat
+ * events do nothing in any mode. The listener reads and writes the activity's timer, timerTask
+ * and rotationAnimator fields directly, so that state is shared with the activity and its other
+ * listeners.
  */
 package app.scan;
 
@@ -24,6 +27,10 @@
 public final class ScanAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final SdCardScanActivity activity;
+
+    // Set by a cancel and cleared by the next start. The framework sends an end event after every
+    // cancel, and this tells onAnimationEnd that the animation did not run to completion.
+    private boolean cancelled;
 
     public ScanAnimatorListener(SdCardScanActivity activity, int mode) {
         this.mode = mode;
@@ -48,11 +55,37 @@
     private final void onAnimationResume(Animator animator) {
     }
 
+    // Cancels and clears the activity's timer and timer task, so that no earlier timer keeps
+    // posting to the handler once a new one is scheduled or the animation is cancelled.
+    private final void stopTimer() {
+        SdCardScanActivity owner = this.activity;
+        Timer timer = owner.timer;
+        if (timer != null) {
+            timer.cancel();
+            owner.timer = null;
+        }
+        TimerTask timerTask = owner.timerTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            owner.timerTask = null;
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.mode) {
             case 0:
+                // Without this the spin started in onAnimationStart keeps turning for the rest of
+                // its 3600000 ms after the animation that started it is gone.
+                SdCardScanActivity activity = this.activity;
+                if (activity.rotationAnimator != null) {
+                    activity.rotationAnimator.cancel();
+                }
+                activity.viewCount.setVisibility(View.VISIBLE);
+                break;
             default:
+                stopTimer();
         }
     }
 
@@ -62,33 +95,24 @@
             case 0:
                 break;
             default:
+                // A cancelled animation has already torn its timer down in onAnimationCancel, and
+                // the end event that follows the cancel must not start counting again.
+                if (this.cancelled) {
+                    break;
+                }
                 // Any earlier timer is cancelled and cleared first, so repeated end events never
                 // leave two timers posting to the handler at once.
-                Timer timer = this.activity.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    activity.timer = null;
-                }
-                // Both branches end with a new ScanTimerTask of mode 1, because a cancelled
-                // TimerTask cannot be scheduled again.
-                TimerTask timerTask = this.activity.timerTask;
-                if (timerTask == null) {
-                    SdCardScanActivity scanActivity = this.activity;
-                    scanActivity.timerTask = new ScanTimerTask(scanActivity, 1);
-                } else {
-                    timerTask.cancel();
-                    this.activity.timerTask = null;
-                    SdCardScanActivity scanActivity = this.activity;
-                    scanActivity.timerTask = new ScanTimerTask(scanActivity, 1);
-                }
+                stopTimer();
+                // A new ScanTimerTask of mode 1 is always built, because a cancelled TimerTask
+                // cannot be scheduled again.
                 SdCardScanActivity owner = this.activity;
+                owner.timerTask = new ScanTimerTask(owner, 1);
                 owner.timer = new Timer();
                 // The first run comes after 10 ms and then every 1000 ms. Each run of
                 // ScanTimerTask mode 1 sends message 7 to the activity's handler unless the
                 // activity is finishing.
-                owner.timer.scheduleAtFixedRate(this.activity.timerTask, 10L, 1000L);
+                owner.timer.scheduleAtFixedRate(owner.timerTask, 10L, 1000L);
                 new Thread(new DispatchTask(this, 12)).start();
-                owner = this.activity;
                 owner.countText.setVisibility(View.VISIBLE);
         }
     }
@@ -103,6 +127,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run may finish normally even if an earlier run of the same animator was cancelled.
+        this.cancelled = false;
         switch (this.mode) {
             case 0:
                 SdCardScanActivity activity = this.activity;
